The degree formatters can print an impossible 60 in the seconds or minutes. Floating point error, or plain rounding to the printed decimals, can leave a whole minute as 59.99999… seconds. For example, 10.1 comes out of toDMS as 10° 5' 60.00" and out of toDDMMSSS as 10 5 60.00. toDDMMSS, which truncates, loses a second and gives 10 5 59.

These strings end up in captions, waypoint files and watermarks, so they should read as valid angles: 10° 6' 0.00", 10 6 0.00 and 10 6 0. Values that do not hit this edge must print exactly as they do today.

The degree formatters all split a value the same way. `in % 1.0` keeps the sign, so subtracting it truncates the degrees toward zero. The fraction is multiplied by 60 and truncated again for the minutes. What remains is multiplied by 60 for the seconds. Each step works on the already rounded result of the previous one, and the printed value is rounded only at the end by a DecimalFormat. No step checks whether that final rounding has produced a full unit.

Take 10.1, which as a double is slightly below 10.1. `in % 1.0` is about 0.09999999999999964, and times 60 that is about 5.999999999999979. So the minutes truncate to 5, and the leftover 0.999999999999979 times 60 gives about 59.99999999999872 seconds. toDMS formats that with "0.00" and prints 10° 5' 60.00". toDDMMSSS does the same and prints 10 5 60.00. toDDMMSS casts the seconds to int and prints 10 5 59, which is a whole second short of the true value. toDMM happens to be fine for 10.1, since 5.999999999999979 minutes rounds to 6.000. But for something like 33.9999999 the minutes are about 59.999994, so it prints 33° 60.000'.

So there are two related failures. In the rounding formatters, a value that rounds up to 60 has to be carried into the next unit instead of being printed. In the truncating formatter, a value that is a hair below a whole second because of binary representation has to count as that second. Otherwise the truncation eats it. Both come from the fact that decimal degrees are rarely exact in binary, so this is ordinary input, not a contrived corner.

I want to leave the existing arithmetic alone and only correct the result when it lands on 60. One alternative would be to rewrite every formatter to work in whole units of the printed precision, for example Math.round(Math.abs(in) * 360000) hundredths of a second, and then divide back out. That is cleaner in principle. But Math.round rounds half up while DecimalFormat rounds half even, and the two paths can disagree in the last digit for values nowhere near the boundary. I would then be changing outputs that are correct today. A carry applied only when needed keeps every other output character for character.

For the rounding formatters I add a small private helper, roundsToSixty(value, decimals). It scales the value by 10 to the number of printed decimals and compares Math.round of that with the scaled 60. Its agreement with DecimalFormat matters only in one direction. Whenever the decimal value of the double is 59.995 or more, the exact product with 100 is at least 5999.5, and rounding that product to a double cannot fall below 5999.5, which is representable. So every value that DecimalFormat would print as 60.00 is caught. The opposite mismatch can happen only in a vanishing window right at the tie. There it would print 0.00 seconds with the minute carried instead of 59.99, and both are within half a hundredth of the truth.

When the seconds carry, they become 0 and the minutes go up by one. If that makes 60 minutes, they become 0 and the degrees move one step away from zero. For toDMS and toDMM the degrees are signed, so the step depends on the sign of the input. For toDDMMSS and toDDMMSSS I take the absolute value of the degrees up front instead of at the return. Then the carry is simply an increment, and the output is still unsigned as the comments promise.

The sign in toDMS needs care. Today `sign` is computed from `in` before `in` is reused for the minutes, and it is "-" only when the input is negative and the truncated degrees are 0. After a carry, -0.9999999 has degrees -1, so the sign must be decided after the carry, not before. At that point `in` has already been overwritten. I also cannot just test the reused `in`, because for a negative whole number `in % 1.0` is -0.0, and -0.0 < 0 is false. So I capture `negative = in < 0` at the top and compute `sign` from it after the carry. For -5 that gives no prefix, as today. For -0.5 it still gives -0° 30' 0.00". For -0.9999999 the seconds come to about 59.99964. They round to 60.00, carry into 60 minutes, and the degrees become -1, so the output is -1° 0' 0.00" with no doubled minus sign. toDMM gets the same `negative` flag for symmetry, although there `in` is never reassigned.

toDDMMSS is different because it truncates, and the comment promises truncation: -12.25 gives 12 15 0. I keep the truncation but add a tolerance of 1e-6 seconds before the cast, as a named private constant placed with the other statics. One microsecond of arc is far below anything the format can show. It is also far above the error of a double at a few hundred degrees, so it only catches representation error and never a real fraction. The absolute value is now taken before the cast rather than after, so the tolerance pushes toward the next whole second for negative inputs too. If the result reaches 60, it carries into the minutes and then the degrees, exactly as in the other formatters. For 10.1 that gives 59.99999999999872 plus 1e-6, which is just over 60, so the result is 10 6 0 instead of 10 5 59. For -12.25 it stays 12 15 0.

getDeg, getMin and getSec have a comment saying they return what toDMS prints. After this change that is no longer true at the carry boundary: for 10.1 they return 10, 5 and 59.99999999999… while toDMS prints 6 minutes and 0.00 seconds. I do not want to change their values. They return raw components, and whoever combines them probably wants the unrounded seconds. So I correct the comment to say they are the components before rounding, and to name the case where they differ.

The method comments of toDMS, toDDMMSS, toDDMMSSS and toDMM each gain a sentence on the carry with a concrete value. The trailing comments in the two DD MM SS methods that said the sign is dropped at the return are reworded, since the absolute value now happens earlier.

Nothing else in the class needs to change. The coordinate tokens in processString probably all reach these helpers, including the track point variants, so they pick up the fix without further work. strip and toDecimalDegrees parse what toDMS, toDDMMSS and toDDMMSSS print, and a carried output is still three space-separated numbers. Existing expectations such as toDMS(-33.5125) with escapeQuote giving -33° 30' 45.00'' and toDMM(-0.1276) giving -0° 7.656' are untouched, because neither value is anywhere near a carry.

A test should pin 10.1 through toDMS, toDDMMSSS and toDDMMSS as 10° 6' 0.00", 10 6 0.00 and 10 6 0. It should pin 33.9999999 through toDMM as 34° 0.000', and -0.9999999 through toDMS and toDMM as -1° 0' 0.00" and -1° 0.000'. It is also worth keeping -5 in toDMS as -5° 0' 0.00" to guard the sign capture, and -12.25 in toDDMMSS as 12 15 0.

@@ -48,6 +48,12 @@
 	 * shared by all callers of toDMS.
 	 */
 	public static boolean escapeQuote = false;
+
+	/**
+	 * Seconds within this much of the next whole second count as that second when toDDMMSS
+	 * truncates them, so that floating point error cannot drop a second the input really holds.
+	 */
+	private static final double SECONDS_TOLERANCE = 1e-6;
 
 	private String datum;
 
@@ -613,20 +619,44 @@
 	}
 
 	/**
+	 * True when value, rounded to the given number of decimals, would be printed as 60 or more,
+	 * so that it has to be carried into the next larger unit instead.
+	 */
+	private static boolean roundsToSixty(double value, int decimals) {
+		double factor = Math.pow(10, decimals);
+		return Math.round(value * factor) >= Math.round(60 * factor);
+	}
+
+	/**
 	 * Degrees are truncated toward zero and keep the sign, while minutes and seconds are unsigned.
 	 * For example, -33.5125 gives -33° 30' 45.00". Between -1 and 0 the degrees are 0, so the sign
-	 * is written before them: -0.5 gives -0° 30' 0.00".
+	 * is written before them: -0.5 gives -0° 30' 0.00". Seconds that would print as 60.00 are
+	 * carried into the minutes, and 60 minutes into the degrees away from zero, so 10.1 gives
+	 * 10° 6' 0.00" and -0.9999999 gives -1° 0' 0.00".
 	 */
 	public static String toDMS(double in) {
 		DecimalFormat df = new DecimalFormat("0.00");
 		int deg, min;
 		double sec;
+		// Kept before in is reused, as in % 1.0 is -0.0 for negative whole numbers.
+		boolean negative = in < 0;
 		// in % 1.0 keeps the sign of in, so subtracting it truncates toward zero.
 		deg = (int) (in - (in % 1.0));
-		String sign = (in < 0 && deg == 0) ? "-" : "";
 		in = (in % 1.0) * 60.0;
 		min = Math.abs((int) (in - (in % 1.0)));
 		sec = Math.abs((in % 1.0) * 60.0);
+
+		// Floating point error can leave a whole minute as 59.999... seconds, which would
+		// otherwise print as 60.00.
+		if (roundsToSixty(sec, 2)) {
+			sec = 0;
+			min++;
+		}
+		if (min >= 60) {
+			min -= 60;
+			deg = negative ? deg - 1 : deg + 1;
+		}
+		String sign = (negative && deg == 0) ? "-" : "";
 
 		String out = "";
 		if (escapeQuote) {
@@ -641,53 +671,80 @@
 	// formats as degrees/mins/secs with a space separating each
 	public static String toDDMMSS(double in) {
 		// All three parts are unsigned and seconds are truncated, so -12.25 gives 12 15 0; the
-		// hemisphere has to come from reflat or reflong.
+		// hemisphere has to come from reflat or reflong. Seconds within SECONDS_TOLERANCE of the
+		// next whole second count as that second, and a full 60 is carried, so 10.1 gives 10 6 0
+		// rather than losing a second to floating point error.
 		int deg, min, sec;
-		deg = (int) (in - (in % 1.0));
+		deg = Math.abs((int) (in - (in % 1.0)));
 		in = (in % 1.0) * 60.0;
 		min = Math.abs((int) (in - (in % 1.0)));
-		sec = Math.abs((int) ((in % 1.0) * 60.0));
-
-		// drop the sign of the degrees, and return the values as DD MM SS with a
-		// space separating each
-
-		return Math.abs(deg) + " " + min + " " + sec;
+		sec = (int) (Math.abs((in % 1.0) * 60.0) + SECONDS_TOLERANCE);
+		if (sec >= 60) {
+			sec -= 60;
+			min++;
+		}
+		if (min >= 60) {
+			min -= 60;
+			deg++;
+		}
+
+		// return the values as DD MM SS with a space separating each; the sign of the degrees
+		// was dropped above
+
+		return deg + " " + min + " " + sec;
 	}
 
 	// formats as degrees/mins/secs with seconds decimal
 	public static String toDDMMSSS(double in) {
-		// Like toDDMMSS but seconds keep two decimals, so 12.25 gives 12 15 0.00.
+		// Like toDDMMSS but seconds keep two decimals, so 12.25 gives 12 15 0.00. Seconds that
+		// would print as 60.00 are carried as in toDMS, so 10.1 gives 10 6 0.00.
 		DecimalFormat df = new DecimalFormat("0.00");
 		int deg, min;
 		double sec;
-		deg = (int) (in - (in % 1.0));
+		deg = Math.abs((int) (in - (in % 1.0)));
 		in = (in % 1.0) * 60.0;
 		min = Math.abs((int) (in - (in % 1.0)));
 		// keep value of secs
 		sec = Math.abs((in % 1.0) * 60.0);
-
-		// drop the sign of the degrees, and return the values as DD MM SS with a space
-		// separating each
-
-		return Math.abs(deg) + " " + min + " " + df.format(sec);
+		if (roundsToSixty(sec, 2)) {
+			sec = 0;
+			min++;
+		}
+		if (min >= 60) {
+			min -= 60;
+			deg++;
+		}
+
+		// return the values as DD MM SS with a space separating each; the sign of the degrees
+		// was dropped above
+
+		return deg + " " + min + " " + df.format(sec);
 	}
 
 	/**
 	 * Minutes keep three decimals, so -33.5125 gives -33° 30.750', and -0.5 gives -0° 30.000'.
+	 * Minutes that would print as 60.000 are carried into the degrees away from zero, so
+	 * 33.9999999 gives 34° 0.000' and -0.9999999 gives -1° 0.000'.
 	 */
 	public static String toDMM(double in) {
 		DecimalFormat df = new DecimalFormat("0.000");
 		int deg;
 		double min;
+		boolean negative = in < 0;
 		deg = (int) (in - (in % 1.0));
 		min = Math.abs((in % 1.0) * 60.0);
-
-		return (in < 0 && deg == 0 ? "-" : "") + deg + "° " + df.format(min) + "'";
-	}
-
-	/**
-	 * These return the same signed degrees, unsigned minutes and unsigned seconds that toDMS
-	 * prints.
+		if (roundsToSixty(min, 3)) {
+			min = 0;
+			deg = negative ? deg - 1 : deg + 1;
+		}
+
+		return (negative && deg == 0 ? "-" : "") + deg + "° " + df.format(min) + "'";
+	}
+
+	/**
+	 * These return the signed degrees, unsigned minutes and unsigned seconds before any rounding,
+	 * which is what toDMS prints except where its seconds round up to 60.00 and are carried: for
+	 * 10.1 they give 10, 5 and 59.99999999999..., while toDMS prints 10° 6' 0.00".
 	 */
 	public static int getDeg(double in) {
 		return (int) (in - (in % 1.0));
